When setGroupQs is called on an adapter whose pages are already open, those pages go on showing the old entries and the old name; only pages built afterwards are right. After replacing the entries, every open page must match the paper. A page whose entry is no longer in the list should be rebuilt. A page whose entry is still there should stay open without loading its image again, move to the entry's new position, and show the current name, question text, mark and order number. First-time filling must look as it does now.

The adapter lets its content be replaced: setGroupQs takes a new list and a new name, stores both and calls notifyDataSetChanged. The comment inside it already admits the limit, since it says that pages built after the call use the new name. Pages that are open at that moment are left alone. For a pager that normally holds the current page and its neighbours, the page the user is looking at is exactly the one that does not change.

The cause is in how ViewPager handles the notification. It asks the adapter for getItemPosition on each open page, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word, keeps the view and does not call instantiateItem again for that position. Nothing else touches an open page either, because the name, the question text, the mark and the order number are all written once, while the page is being built.

Take a list of A, B, C with the pager on position 1, so all three pages are open. Someone sets a list of B, C. Today all three pages answer that they are unchanged, so the user still sees B at position 1 although position 1 now belongs to C, and position 0 still holds A. If the name changes from "Paper 1" to "Paper 2" in the same call, the open pages keep saying "Paper 1".

With the new lines, A is no longer found and answers POSITION_NONE, so the pager destroys its page. B answers 0 and C answers 1. B was current, so the pager follows it to position 0 and the user stays on the question they were reading. Both surviving pages have had their name text set to "Paper 2" before the pager is notified.

The shortest remedy is to return POSITION_NONE for everything. That would be correct on screen, but it throws away every open page on every notification, including those whose question has not changed. An image page would go through requestImage again, and whatever scroll position or view state the page holds would be lost. That is a poor trade for a change of name, so I prefer to keep the pages that still have an entry.

To answer the question properly I need to know which entry an open page shows. The object the pager holds is the page View, and isViewFromObject compares it directly, so I leave that contract as it is and keep a map from the View to a small Page object. instantiateItem puts the page in and destroyItem takes it out, so the map holds only what is in the pager. Using the Page itself as the key object would also work, but it changes what instantiateItem returns for no gain.

Entries are compared by identity. I do not want to rest on whatever equals means for QGroupEntity, and an open question page is bound to one particular object anyway: its checkbox listener writes the mark into that very QuestionEntity. If a caller loads the paper afresh and passes new objects with the same contents, a page kept for an equal entry would write marks into an object that is no longer in the list. With identity, such a list rebuilds all open pages, which is the right result.

One awkward case is the same object appearing twice in a list. A plain search would give the first index to both of its pages, and the pager would then have two pages claiming one position. I treat more than one match as POSITION_NONE, so those pages are rebuilt. For a list E, E both pages are simply built again at 0 and 1. That costs a little work in a case that is probably rare, and it cannot go wrong.

A surviving page also needs its texts brought up to date, and building and updating should not drift apart. So the simple fields move into one refresh method on Page: the name, the question text when showType is 1, the mark, and the order number for questions that are not subjective. instantiateItem calls it once after the group or question branch, and setGroupQs calls it for every open page. The showType checks in instantiateItem then only need to decide whether there is an image URL.

I deliberately leave two things out of refresh. The image is not requested again, because avoiding that is the point of keeping the page. The QuestionsView is not given its entity a second time either: whether setQuestionEntity may be called twice on the same view would have to be checked, and the view is already bound to the same object. An entry whose showType is changed in place while its page is open therefore keeps the image, or the lack of one, that it was built with, as it does today.

The mark deserves a second look. The listener is attached before the box is checked, and that order stays: when setChecked in refresh changes the box, it passes through the listener and writes back the value just read from isMark. Calling refresh on an open page is therefore harmless to the data. If the mark was changed on the entity elsewhere, the box catches up. Group pages have no question set on their Page, so refresh stops before the mark and the order number, and their checkbox stays invisible as now.

Refreshing a page that is about to be destroyed is wasted but harmless, since it writes only its own views and, through the listener, the mark it just read back into its own entry. Doing the refresh before notifyDataSetChanged also means the pager is not changing the map while I loop over it; destroyItem and instantiateItem both modify mPages, and the pager can call them during the notification. A caller who alters the list in place and calls notifyDataSetChanged directly gets the right positions too, though not the refreshed texts.

PaperActivity creates an adapter and then calls setGroupQs with its list and name. With a fresh adapter the map is empty, so the loop does nothing, and the pages are then built with the same values as before. Neither the constructor nor the signature of setGroupQs changes.

A test should pin down the answers of getItemPosition after instantiating pages and replacing the list: the new index for an entry that moved, the same index for one that did not, and POSITION_NONE both for an entry that is gone and for one that appears twice. It should also check that a surviving page shows the new name and a mark changed on its entity, that its View is the same instance, and that a destroyed page is no longer touched by a later setGroupQs.

@@ -5,7 +5,8 @@
  * has an image, its image view and progress bar are registered with the hosting BaseActivity
  * through addBroadcastView, and destroyItem unregisters them when the page is removed. The mark
  * checkbox writes straight back into the QuestionEntity, so the mark survives the page being
- * destroyed and rebuilt.
+ * destroyed and rebuilt. When the entries are replaced, an open page whose entry is still in the
+ * list is kept and follows the entry to its new position; every other open page is rebuilt.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.renrarix.xxt.util.ui.widget.DynamicProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSLQuestionAdapter extends PagerAdapter
 {
@@ -53,6 +56,12 @@
 	private String mName;
 	
 	/**
+	 * The pages that are in the pager right now, keyed by the page View. instantiateItem adds them
+	 * and destroyItem takes them out again.
+	 */
+	private final Map<View, Page> mPages = new HashMap<View, Page>();
+	
+	/**
 	 * 构造方法
 	 * 
 	 */
@@ -70,11 +79,16 @@
 	 */
 	public void setGroupQs( List<QGroupEntity> groupQs ,String name )
 	{
-		// The name is shown at the top of every page, so pages built after this call use the new
-		// name.
 		mGroupQs = groupQs;
 		mName = name;
 		
+		// The name is shown at the top of every page, so the open pages have to take it over too.
+		// This happens before the notification, during which the pager adds and removes pages.
+		for( Page page : mPages.values() )
+		{
+			page.refresh();
+		}
+		
 		notifyDataSetChanged();
 	}
 	
@@ -91,12 +105,46 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where an open page belongs after the entries have changed.
+	 * 
+	 * @param object the page View
+	 * @return the current position of the page's entry, or POSITION_NONE to have the page rebuilt
+	 */
+	@Override
+	public int getItemPosition( Object object )
+	{
+		QGroupEntity entry = mPages.get( object ).mEntry;
+		
+		int found = POSITION_NONE;
+		
+		for( int i = 0; i < mGroupQs.size(); i++ )
+		{
+			// Compared by identity, because the page writes the mark into this very object.
+			if( mGroupQs.get( i ) == entry )
+			{
+				// An entry that is listed twice gives no single position, and two pages must not
+				// claim the same one, so its pages are rebuilt.
+				if( found != POSITION_NONE )
+				{
+					return POSITION_NONE;
+				}
+				
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
-		// Removes the page from the pager, then unregisters the image and progress views from the
-		// activity.
+		// Forgets the page and removes it from the pager, then unregisters the image and progress
+		// views from the activity.
 		View view = (View)object;
+		
+		mPages.remove( view );
 		
 		container.removeView( view );
 		
@@ -115,12 +163,11 @@
 		// Inflated without a parent; the page is added to the container at the end of this method.
 		View view = mLayoutInflater.inflate( R.layout.item_ssl_question, null );
 		
-		TextView tvQuestion = view.findViewById( R.id.tv_question );
-		TextView tvName = view.findViewById( R.id.tv_name );
-		CheckBox cbMark = view.findViewById( R.id.cb_mark );
+		// The name, text, mark and order number are filled in by page.refresh() further down.
+		Page page = new Page( view, q );
+		
+		CheckBox cbMark = page.mCbMark;
 		LinearLayout llOption = view.findViewById( R.id.ll_option );
-		
-		tvName.setText( mName );
 		
 		// An empty URL means the page has no image; the check below shows or hides the image view
 		// based on it.
@@ -131,11 +178,7 @@
 		// ClassCastException.
 		if( q.getGroupId() > 0 )
 		{
-			if( q.getShowType() == 1 )
-			{
-				tvQuestion.setText( q.getContent() );
-			}
-			else
+			if( q.getShowType() != 1 )
 			{
 				imgUrl = XxtUtil.getImageUrl( mBaseActivity, "" + q.getGroupId(), XxtUtil.TYPE_GET_IMAGE_SSL_GROUP_MOBILE );
 			}
@@ -149,16 +192,14 @@
 		{
 			final QuestionEntity tmpQ = (QuestionEntity)q;
 			
-			if( tmpQ.getShowType() == 1 )
-			{
-				tvQuestion.setText( tmpQ.getContent() );
-			}
-			else
+			page.mQuestion = tmpQ;
+			
+			if( tmpQ.getShowType() != 1 )
 			{
 				imgUrl = XxtUtil.getImageUrl( mBaseActivity, tmpQ.getQuestionId() + "", XxtUtil.TYPE_GET_IMAGE_SSL_QUESTION_MOBILE );
 			}
 			
-			// The listener is set before setChecked, so the setChecked call below also passes
+			// The listener is set before page.refresh() checks the box, so that call also passes
 			// through it and writes back the value it just read.
 			cbMark.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 			{
@@ -169,8 +210,6 @@
 				}
 			} );
 			
-			cbMark.setChecked( tmpQ.isMark() );
-			
 			// Subjective questions have no option panel; other types show the order number, for
 			// example "3.", and the QuestionsView bound to the question.
 			if( tmpQ.getType() == QuestionEntity.TYPE_SUBJECTIVITY )
@@ -181,13 +220,12 @@
 			{
 				llOption.setVisibility( View.VISIBLE );
 				
-				TextView tvIndex = view.findViewById( R.id.tv_order_id );
-				tvIndex.setText( tmpQ.getOrderID() + "." );
-				
 				QuestionsView qv = view.findViewById( R.id.qv );
 				qv.setQuestionEntity( tmpQ );
 			}
 		}
+		
+		page.refresh();
 		
 		DynamicImageView div = view.findViewById( R.id.div_question );
 		
@@ -245,6 +283,66 @@
 		// returning it.
 		container.addView( view );
 		
+		mPages.put( view, page );
+		
 		return view;
 	}
+	
+	/**
+	 * One open page: the entry it shows and the views that can be filled again while it is open.
+	 */
+	private class Page
+	{
+		final QGroupEntity mEntry;
+		
+		final TextView mTvName;
+		
+		final TextView mTvQuestion;
+		
+		final TextView mTvIndex;
+		
+		final CheckBox mCbMark;
+		
+		/**
+		 * The entry as a question, or null when the page shows a group.
+		 */
+		QuestionEntity mQuestion;
+		
+		Page( View view, QGroupEntity entry )
+		{
+			mEntry = entry;
+			
+			mTvName = view.findViewById( R.id.tv_name );
+			mTvQuestion = view.findViewById( R.id.tv_question );
+			mTvIndex = view.findViewById( R.id.tv_order_id );
+			mCbMark = view.findViewById( R.id.cb_mark );
+		}
+		
+		/**
+		 * Writes the current name, text, mark and order number into the page. The image and the
+		 * answer options are left as they were built, so nothing is loaded again.
+		 */
+		void refresh()
+		{
+			mTvName.setText( mName );
+			
+			if( mEntry.getShowType() == 1 )
+			{
+				mTvQuestion.setText( mEntry.getContent() );
+			}
+			
+			// Group pages have neither a mark nor an order number.
+			if( mQuestion == null )
+			{
+				return;
+			}
+			
+			mCbMark.setChecked( mQuestion.isMark() );
+			
+			if( mQuestion.getType() != QuestionEntity.TYPE_SUBJECTIVITY )
+			{
+				mTvIndex.setText( mQuestion.getOrderID() + "." );
+			}
+		}
+	}
 }
